The PureAir reminder status object works out the remaining life, last replacement date and calibration state of both the filter and the purifier. It also records whether the sensors are present and the reminder id. Callers can only read the reminder setting and the reminder display item, so everything else it computes is thrown away. The settings screens should be able to show these per-sensor details without rebuilding them from the model tree. They also need the remaining life as a plain number, not only as the "75%" text, so they can draw a gauge or compare it against a level.

The class builds its whole snapshot in the constructor. `initialize` first sets every field to a placeholder: `"-"` for the remaining and replaced-date strings, `false` for the calibration flags and for `sensorsPresent`, and `4` for `reminderId`. It then reads the language, runs `loadReminders`, and finally runs `loadFilterAndPurifierStatus`. That last step fills in the filter and purifier values from the sensor status nodes, but only from nodes whose `isValid` is true.

The public surface is just `getSetting` and `getReminderDisplay`. The two fragments that build this object use exactly those. One reads the setting and the display item, and the other compares the setting against the sensor-based value. All the private fields (`filterRemaining`, `purifierRemaining`, `filterReplacedDate`, `purifierReplacedDate`, `filterCalibrated`, `purifierCalibrated`, `sensorsPresent`, `reminderId`) are carefully computed and documented, with comments spelling out their fallback values, yet nothing can read them. The class clearly means to be the one place where a screen gets a ready-to-show PureAir status, and it stops short of handing that status over.

The first part of the fix is a read accessor for each of those fields, in the same one-line getter style as `getSetting`. I keep the return types exactly as the fields are declared. The flags stay `Boolean` and the id stays `Integer`, so nothing is unboxed on the way out. `sensorsPresent` comes straight from `PureAirReminders.isSensorsAvailable`, and I have not checked whether that can ever return null, so returning the wrapper is the safe choice. The calibration flags are always non-null because `initialize` sets them to `false` and the loader only ever sets them to `true`.

The second part concerns the remaining life. Today the loader takes `getRemainingPct()` as an `Integer` and turns it into `String.valueOf(remaining) + "%"`. The number itself is then lost. A screen that wants a progress bar, or wants to flag a low filter, would have to strip the percent sign and parse the text. It would also have to know that `"-"` means unknown. I keep the raw value next to the formatted one in two new `Integer` fields, one for the filter and one for the purifier. Each is reset to null in `initialize` next to the string placeholders and assigned in the same branch that builds the string. With that, the number is null exactly when the string is `"-"`, and the two can never disagree.

I considered other ways to get there. One is to expose the `LXRemindersSensorStatus` nodes themselves. That would push the validity check and date formatting back onto every caller, which is the opposite of what this class is for. Another is to make the fields public, but that clashes with the getter style already in place and would let callers change the snapshot. A third is to parse the percentage string back inside a getter, which is a round trip through text for no gain. Storing the integer where it is already in hand is the smallest and most honest option.

I also considered merging the two near-identical filter and purifier blocks into one helper while I am in there. That is a separate clean-up with its own risk, and the feature does not need it. So I only add one assignment to each block and leave their structure alone.

For the filter block there is an existing comment: a remaining value of 75 becomes "75%", and a null value keeps "-". Since null now also leaves the raw number unset, I extend that comment so it stays complete. The header comment says the snapshot is computed once and that missing nodes leave placeholders. I add a sentence saying the results are read through the accessors and that the raw percentages stay null in the same cases.

Each getter's javadoc states the fallback, because that is what a screen needs to know. Remaining strings look like "75%" or are `"-"`. Replaced dates are formatted, `"-"` when unknown, or `""` when the system node was missing at format time, as `formatReplacedDate` already does. Calibration is true only when a valid node reports it. The reminder id is the node's id, or 4 when the PureAir reminders node is missing or has no id. The raw percentages are null whenever the matching string is still `"-"`.

Take an example. A root has a valid filter status node with remaining 75 and calibration true, and a purifier status node whose `isValid` is false. Today the object ends up with `filterRemaining` "75%", `filterCalibrated` true, `purifierRemaining` "-" and `purifierCalibrated` false, but a caller sees none of it. With the new lines, the filter-remaining getter returns "75%" and the filter raw percentage returns 75. The purifier-remaining getter returns "-" and the purifier raw percentage returns null. The calibration getters return true and false.

A second example is a root with no PureAir reminders node. `loadReminders` logs and leaves `reminderId` at 4 and `reminderDisplay` null. The new id getter returns 4, which matches the documented default.

Edge cases mostly follow the loader. A valid node with a null remaining value keeps both the `"-"` string and the null number. An invalid or missing node touches nothing, so every getter returns its placeholder. Negative values or values above 100 are passed through unchanged in both forms. That is the current behaviour for the string, and clamping is not this object's job. Because everything is set once in the constructor and there are no setters, the getters always return the same values for a given instance.

Existing callers are unaffected. `getSetting` and `getReminderDisplay` are untouched, the constructor signature is the same, and no placeholder, log message or formatting rule changes. Only new members appear, so every current call site still compiles and gets what it gets today. No imports are needed, since the new fields use `Integer` and the getters return types already declared in the class.

A test should build roots that cover the cases above and pin down several things. A valid node with a percentage yields both "75%" and 75. A valid node without one yields "-" and null. An invalid node leaves every filter or purifier value at its placeholder. A missing PureAir reminders node gives id 4. A missing system node gives an empty replaced date while the remaining values still fill in. It is also worth asserting, across these cases, that the raw percentage is null exactly when the formatted string is `"-"`.

@@ -4,7 +4,8 @@
  * the system config. Next the reminder setting, sensor presence, id and display item are loaded.
  * Last, the filter and purifier sensor status nodes supply remaining percentage, calibration and a
  * formatted replacement date. A missing or invalid node only prints a message and leaves the
- * placeholders in place.
+ * placeholders in place. Callers read the results through the accessors at the end of the class;
+ * the raw remaining percentages stay null in exactly the cases where the text stays "-".
  */
 package com.daltatix.commoncode.java.deviceparam;
 
@@ -28,6 +29,12 @@
     private ReminderDisplayItem reminderDisplay;
     private String filterRemaining;
     private String purifierRemaining;
+    /**
+     * Raw values behind filterRemaining and purifierRemaining; null while the matching text is
+     * still "-", so callers can drive a gauge or compare levels without parsing the text.
+     */
+    private Integer filterRemainingPct;
+    private Integer purifierRemainingPct;
 
     /**
      * Formatted with the system's language and settings; "-" when absent, or "" if the system node
@@ -81,6 +88,8 @@
         setting = ReminderSetting.LX_PUREAIR_REMINDER_SETTING_DISABLED;
         filterRemaining = "-";
         purifierRemaining = "-";
+        filterRemainingPct = null;
+        purifierRemainingPct = null;
         filterReplacedDate = "-";
         purifierReplacedDate = "-";
         filterCalibrated = false;
@@ -130,8 +139,10 @@
 
                     Integer remaining = filterStatusNode.getRemainingPct();
                     if (remaining != null) {
-                        // A remaining value of 75 becomes "75%"; a null value keeps "-".
+                        // A remaining value of 75 becomes "75%" and is kept as 75; a null value
+                        // keeps "-" and leaves the raw value null.
                         filterRemaining = String.valueOf(remaining) + "%";
+                        filterRemainingPct = remaining;
                     }
                 } else {
                     System.out.println("Ignoring invalid status node for filter");
@@ -160,6 +171,7 @@
                     Integer remaining = purifierStatusNode.getRemainingPct();
                     if (remaining != null) {
                         purifierRemaining = String.valueOf(remaining) + "%";
+                        purifierRemainingPct = remaining;
                     }
                 } else {
                     System.out.println("Ignoring invalid status node for purifier");
@@ -198,4 +210,54 @@
 
     public ReminderDisplayItem getReminderDisplay() { return reminderDisplay; }
 
+    /**
+     * Remaining filter life such as "75%", or "-" when no valid filter status node gave a value.
+     */
+    public String getFilterRemaining() { return filterRemaining; }
+
+    /**
+     * Remaining purifier life such as "75%", or "-" when no valid purifier status node gave a value.
+     */
+    public String getPurifierRemaining() { return purifierRemaining; }
+
+    /**
+     * Remaining filter life as a number, or null whenever getFilterRemaining returns "-".
+     */
+    public Integer getFilterRemainingPct() { return filterRemainingPct; }
+
+    /**
+     * Remaining purifier life as a number, or null whenever getPurifierRemaining returns "-".
+     */
+    public Integer getPurifierRemainingPct() { return purifierRemainingPct; }
+
+    /**
+     * Formatted filter replacement date; "-" when unknown, or "" if the system node was missing.
+     */
+    public String getFilterReplacedDate() { return filterReplacedDate; }
+
+    /**
+     * Formatted purifier replacement date; "-" when unknown, or "" if the system node was missing.
+     */
+    public String getPurifierReplacedDate() { return purifierReplacedDate; }
+
+    /**
+     * True only when a valid filter status node reports that it is calibrated.
+     */
+    public Boolean getFilterCalibrated() { return filterCalibrated; }
+
+    /**
+     * True only when a valid purifier status node reports that it is calibrated.
+     */
+    public Boolean getPurifierCalibrated() { return purifierCalibrated; }
+
+    /**
+     * What PureAirReminders.isSensorsAvailable reported for the equipments and reminder sensors.
+     */
+    public Boolean getSensorsPresent() { return sensorsPresent; }
+
+    /**
+     * Id of the PureAir reminders node, or 4 when that node is missing or has no id.
+     */
+    public Integer getReminderId() { return reminderId; }
+
 }
